The receiver's onReceive mixes two jobs: building and posting the notification, and keeping track of the deferred ConnectionReceiver. It fetches the application context three separate times and casts it to BaseApplication twice. The register and unregister paths are supposed to use the same application context, but that is only stated in a comment rather than shown by the code. Please tidy this so the notification step stands on its own and both receiver paths share one application context lookup. Behaviour must stay exactly as it is today: same notification, same order, same registration rules.

Today onReceive starts by calling context.getApplicationContext() and casting it to BaseApplication just to ask isConnected(). In the connected branch it then builds the notification inline. That means deriving channelId from the package name, creating the splash intent, reading the title and description strings, and casting the application context to BaseApplication a second time to get the notification id. After posting the notification, it calls getApplicationContext() again to unregister a pending ConnectionReceiver. The offline branch calls getApplicationContext() a second time, stores it in a local called applicationContext, and registers the receiver there.

The receiver bookkeeping only works if both paths hit the same context. A comment has to point that out because the two calls are written differently: one is chained, one goes through a local. The notification building also sits in the middle of that bookkeeping, so the branch reads as six lines of notification setup followed by the cleanup that actually matters for the receiver's lifecycle.

My plan is to take the application context once at the top of onReceive and cast it once to a BaseApplication local. The connectivity check uses that local, the unregister call uses applicationContext directly, and the offline branch drops its own declaration and uses the same variable. The notification building moves into a private postNotification(Context, BaseApplication) helper. It receives the already-cast application, so the second cast disappears. I also considered going further and pulling register and unregister into helpers. That would roughly double the amount of moved code without removing any more duplication. The branches are short once the shared context is hoisted, and the null checks stay next to the comments that explain them.

The helper still assigns the channelId field instead of using a local. The field is package-private, so other code in the package could probably read it, and I don't want to change what it holds after a connected broadcast. The order of side effects is preserved. The channelId field is still assigned first, then the splash intent is created, then the two strings are read, then getNotificationId() is called. I keep notificationId as a local before showNotification so that sequence stays obvious, and the unregister still happens after the notification is shown. Because onReceive now calls getApplicationContext() once instead of up to twice per branch, nothing observable changes. On Android it returns the same application object each time. The comment above the unregister call is shortened so it still says what the code does without claiming two separate lookups.

Two cases show the behaviour is the same. First, the receiver previously registered a ConnectionReceiver and a broadcast arrives while connected. Before the change, it posts a notification on channel packageName + "ANDROID" with the id from getNotificationId(), unregisters the receiver from the application context, and sets connectionReceiver to null. After the change, it posts the identical notification through postNotification, unregisters from the same applicationContext local, and nulls the field. Second, two broadcasts arrive while offline. Before, the first creates a ConnectionReceiver and registers it for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and the second sees a non-null field and does nothing. After, the result is the same: one registration on applicationContext and a skip on the second call.

The reminder intent the service sends to this receiver is unaffected, since onReceive keeps its signature and ignores the intent as before. The public connectionReceiver field keeps its name and meaning, so its documentation stays accurate, and the file header still describes the behaviour correctly. No new imports are needed, because Context, Intent, BaseApplication, R and MediaUtils are already imported.

A test should cover three things. A connected broadcast with a pending receiver posts exactly one notification and leaves connectionReceiver null. Two offline broadcasts result in a single registerReceiver call on the application context. An offline broadcast followed by a connected one unregisters the same receiver instance that was registered.

@@ -30,18 +30,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        if (((BaseApplication) context.getApplicationContext()).isConnected()) {
-            channelId = context.getPackageName().concat("ANDROID");
-            Intent splashIntent = MediaUtils.createSplashIntent(context);
-            String title = context.getResources().getString(R.string.app_name);
-            String description = context.getResources().getString(R.string.notification_description);
-            int notificationId = ((BaseApplication) context.getApplicationContext()).getNotificationId();
-            MediaUtils.showNotification(context, channelId, notificationId, title, description, splashIntent);
+        Context applicationContext = context.getApplicationContext();
+        BaseApplication application = (BaseApplication) applicationContext;
+        if (application.isConnected()) {
+            postNotification(context, application);
             if (connectionReceiver != null) {
-                // Unregisters from the application context, the same context the receiver is
-                // registered on below.
-                context.getApplicationContext().unregisterReceiver(connectionReceiver);
+                // Unregisters from the same application context the receiver is registered on below.
+                applicationContext.unregisterReceiver(connectionReceiver);
                 connectionReceiver = null;
             }
         } else {
@@ -52,10 +47,22 @@
                 networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 networkChangeFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 //register connection receiver
-                Context applicationContext = context.getApplicationContext();
                 applicationContext.registerReceiver(connectionReceiver, networkChangeFilter);
             }
         }
     }
 
+    /**
+     * Shows the app's notification, which opens the splash screen, on the channel derived from
+     * the package name and with the notification id supplied by the application.
+     */
+    private void postNotification(Context context, BaseApplication application) {
+        channelId = context.getPackageName().concat("ANDROID");
+        Intent splashIntent = MediaUtils.createSplashIntent(context);
+        String title = context.getResources().getString(R.string.app_name);
+        String description = context.getResources().getString(R.string.notification_description);
+        int notificationId = application.getNotificationId();
+        MediaUtils.showNotification(context, channelId, notificationId, title, description, splashIntent);
+    }
+
 }
